Recordings are stored as bare samples under a .xnv name, so no ordinary player can open them and nothing in the file says what rate they were made at. We want a playable WAV copy of a saved mono or stereo recording, given its rate and channel count. The recording must stay untouched, a trailing partial sample frame should be dropped, and the caller must be able to tell when no copy was made, with no half-written WAV left behind. The WAV header must also be right for mono: today it always declares the stereo block size.

The recordings this class saves are named with .xnv, and the comment beside that suffix says what they are: raw PCM with no WAV header, read back by AudioRecorder playback as bare samples. That works inside the program. Outside it, a file of bare samples tells a player nothing about rate, channel count or sample width, so it cannot be opened in the usual way.

The obvious move would be to make the save step write a header. I rule that out. Playback treats the whole file as samples, so a 44-byte header in front would be played as sound, and recordings already stored would differ from new ones. The .xnv format has to stay exactly as it is, which means the playable file must be a second file made on request.

Most of what is needed already exists in writeWavHeader, but two things stand in the way. The first is its error handling: it catches the IOException from out.write and only prints the stack trace. An export built on it could fail to write the header, go on to copy samples and report success for a file no player accepts.

The second is the block align field. header[32] is set to 2 * 16 / 8, which is 4 whatever the channels argument says. The comment above it describes the value as channel count times sample bits, so the constant contradicts its own description. It is right for stereo and wrong for mono, where a 16-bit frame is 2 bytes.

Take a mono recording at 8000 samples per second. The byte rate is 16000. Today the header declares a block of 4 bytes next to that rate, which describes 4000 frames per second and conflicts with the declared sample rate. With the block derived from the channel count the field becomes 2, and 16000 divided by 2 gives 8000 again. For two channels the result is still 4, so a stereo header comes out as before.

I split the header work in two. buildWavHeader fills and returns the 44 bytes, and writeWavHeader keeps its signature and its habit of catching and printing a write failure, so existing code that calls it compiles and behaves the same apart from the corrected mono field. The export takes the bytes directly and lets an IOException from its own write travel up. Changing writeWavHeader to throw would break any caller that does not expect a checked exception.

The new entry point is exportWavFile, taking the full path of the recording, the sample rate and the channel count. The rate has to be an argument because a file of bare samples cannot supply it, and the same goes for the channels. The recorder already has a rate in hand when it saves. Whether it captures in mono is something I only think probable, so I ask for the count and do not assume one. The 16-bit width stays fixed, as the header already has it.

The copy lands beside the recording with .xnv replaced by .wav. I insist on the .xnv suffix, because otherwise the method could be pointed at a file that already has a header and wrap it a second time. It also guarantees that source and target never share a name. Rates of zero or less and channel counts other than one or two are refused, with a log line and null as the result.

Length needs care. A WAV data chunk should hold whole frames, and a recording may end in the middle of one. For a mono file of 32001 bytes the frame is 2 bytes, so 32000 bytes are exported and the odd byte is left out. The RIFF size is then 32036, since it counts everything after its own first 8 bytes, and the finished file is 32044 bytes long. A stereo file of 32002 bytes has a 4-byte frame and also yields 32000 bytes of samples.

A missing file and an empty one both report length 0 through File.length, and a file shorter than one frame rounds down to 0. All three end the same way: null and no WAV file. That matches the saving side, where empty input produces no file either, and a header with nothing behind it would be of no use to anyone.

For failures midway I write to a temporary name next to the target and rename it only once both streams are closed. Writing straight to the .wav name and deleting it on error looks simpler, but it would destroy a good copy from an earlier export if a second attempt ran out of space. With the temporary file the earlier copy survives, and a failed copy or a refused rename removes the temporary file and returns null.

The samples are streamed through a 4096-byte buffer, so memory use does not grow with the length of the recording. The loop counts down from the length placed in the header, not to the end of the input, which keeps the header and the data in agreement even if the recording grows meanwhile. If it shrinks, read returns a negative count while bytes are still owed, and I raise an IOException so that the copy is discarded. The WAV length fields are 32 bits wide, but saving starts from a single byte array, so a saved recording cannot come near that limit.

The streams are closed in nested finally blocks in the older style, because I do not know which platform level the project builds for. The output is closed before the rename, so an error on close also counts as a failure. The .xnv suffix becomes a constant, since saving and exporting now have to agree on it, and its value is unchanged.

Tests should pin the header bytes first: block align 2 for one channel and 4 for two. An export of a 32001-byte mono recording at 8000 should give a 32044-byte file whose contents after byte 44 equal the first 32000 bytes of the source, with the source unchanged. A missing file, an empty file, a wrong suffix and a count of three channels should each return null and leave no .wav or temporary file. A second export over an existing copy should succeed and replace it. Any existing callers of writeWavHeader that pass one channel still have to be checked, though what they get is the correct value.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,12 +16,45 @@
 public class AudioFiles {
 		
     private static String fallbackDir;
+
+    /** Suffix of the raw recordings: bare samples without any header. */
+    private static final String RAW_SUFFIX = ".xnv";
+    /** Suffix of the playable copies made from raw recordings. */
+    private static final String WAV_SUFFIX = ".wav";
+    private static final int WAV_HEADER_LEN = 44;
+    private static final int BITS_PER_SAMPLE = 16;
+    private static final int COPY_BUFFER_LEN = 4096;
+
     /**
      * wav文件头结构
      */
 	public static void writeWavHeader(FileOutputStream out, long totalAudioLen,
 			long totalDataLen, long longSampleRate, int channels, long byteRate) {
-		byte[] header = new byte[44];
+		try {
+			out.write(buildWavHeader(totalAudioLen, totalDataLen, longSampleRate,
+					channels, byteRate));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Number of bytes in one sample frame, that is one sample for every channel.
+	 */
+	private static int blockAlign(int channels) {
+		return channels * BITS_PER_SAMPLE / 8;
+	}
+
+	/**
+	 * Build the header that precedes the PCM bytes in a WAV file.
+	 *
+	 * @param totalAudioLen Number of PCM bytes that follow the header
+	 * @param totalDataLen RIFF size: header and PCM bytes without the first 8 bytes
+	 * @return A new buffer holding the complete header
+	 */
+	private static byte[] buildWavHeader(long totalAudioLen, long totalDataLen,
+			long longSampleRate, int channels, long byteRate) {
+		byte[] header = new byte[WAV_HEADER_LEN];
 		header[0] = 'R'; // RIFF
 		header[1] = 'I';
 		header[2] = 'F';
@@ -60,10 +94,10 @@
 		header[30] = (byte) ((byteRate >> 16) & 0xff);
 		header[31] = (byte) ((byteRate >> 24) & 0xff);
 		// 确定系统一次要处理多少个这样字节的数据，确定缓冲区，通道数*采样位数
-		header[32] = (byte) (2 * 16 / 8); // block align
+		header[32] = (byte) blockAlign(channels); // block align
 		header[33] = 0;
 		// 每个样本的数据位数
-		header[34] = 16; // bits per sample
+		header[34] = BITS_PER_SAMPLE; // bits per sample
 		header[35] = 0;
 		header[36] = 'd';
 		header[37] = 'a';
@@ -74,11 +108,7 @@
 		header[41] = (byte) ((totalAudioLen >> 8) & 0xff);
 		header[42] = (byte) ((totalAudioLen >> 16) & 0xff);
 		header[43] = (byte) ((totalAudioLen >> 24) & 0xff);
-		try {
-			out.write(header, 0, 44);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		return header;
 	}
 
     public static void saveWaveFile(String fileName,byte[] rawPCM,int sampleRate) {
@@ -87,7 +117,7 @@
     		return;
     	// Saves raw PCM with no WAV header under a .xnv name; AudioRecorder playback reads these
     	// files back as bare samples.
-    	fileName += ".xnv";
+    	fileName += RAW_SUFFIX;
 
     	FileOutputStream wavOt;
 		try {
@@ -105,6 +135,82 @@
     }	
 
     /**
+     * Write a playable WAV copy of a raw 16-bit recording next to it. The recording is only read.
+     *
+     * @param rawPath Full path of the recording, including its .xnv suffix
+     * @param sampleRate Sample rate of the recording, which the raw file does not hold
+     * @param channels Number of channels in the recording, 1 or 2
+     * @return Full path of the WAV file, or null if no complete copy could be made
+     */
+    public static String exportWavFile(String rawPath, int sampleRate, int channels) {
+        if (!rawPath.endsWith(RAW_SUFFIX) || sampleRate <= 0 || channels < 1 || channels > 2) {
+            Log.w("MfAudioMisc", "exportWavFile: cannot export " + rawPath + " rate " + sampleRate
+                    + " channels " + channels);
+            return null;
+        }
+
+        File rawFile = new File(rawPath);
+        long rawLen = rawFile.length();
+        // Only whole frames are exported; a missing or empty recording has length 0.
+        long audioLen = rawLen - rawLen % blockAlign(channels);
+        if (audioLen == 0) {
+            Log.w("MfAudioMisc", "exportWavFile: no samples in " + rawPath);
+            return null;
+        }
+
+        String wavPath = rawPath.substring(0, rawPath.length() - RAW_SUFFIX.length()) + WAV_SUFFIX;
+        // The final name appears only once the copy is complete, so an earlier copy survives a failure.
+        File tmpFile = new File(wavPath + ".tmp");
+        boolean done = false;
+        try {
+            writeWavFile(rawFile, tmpFile, audioLen, sampleRate, channels);
+            done = tmpFile.renameTo(new File(wavPath));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (!done) {
+            Log.w("MfAudioMisc", "exportWavFile: failed to write " + wavPath);
+            tmpFile.delete();
+            return null;
+        }
+
+        return wavPath;
+    }
+
+    /**
+     * Write a WAV header followed by the first audioLen bytes of a raw recording.
+     */
+    private static void writeWavFile(File rawFile, File wavFile, long audioLen, int sampleRate,
+            int channels) throws IOException {
+        long byteRate = (long) sampleRate * blockAlign(channels);
+        FileInputStream in = new FileInputStream(rawFile);
+        try {
+            FileOutputStream out = new FileOutputStream(wavFile, false);
+            try {
+                // The RIFF size leaves out the first 8 bytes of the file.
+                out.write(buildWavHeader(audioLen, audioLen + WAV_HEADER_LEN - 8, sampleRate,
+                        channels, byteRate));
+
+                byte[] buffer = new byte[COPY_BUFFER_LEN];
+                long left = audioLen;
+                while (left > 0) {
+                    int count = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+                    if (count < 0) {
+                        throw new IOException("recording ended early, missing bytes: " + left);
+                    }
+                    out.write(buffer, 0, count);
+                    left -= count;
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Generate and return a full path for a file
      *
      * @return full path
